Building a notification through the helper silently renames its channel. Before it builds, the helper re-registers the channel and passes the ticker text as both the channel's name and its description. The platform applies a new name and description to a channel that already exists, so a channel set up at startup with its proper name ends up shown in system settings under whatever ticker text the last builder used. Channels that already exist should keep their name and description. A missing channel should get its configured name when one exists.

`createNotificationBuilder` starts by calling `createChannel(context, channelId, tickerText)`. `createChannel` forwards the ticker text twice, once as the channel name and once as the description. It also passes default importance and vibration on. `createChannelWithDescription` then builds a fresh `NotificationChannel` from those values and hands it to `NotificationManager.createNotificationChannel`. The inline comment there says a repeated id is harmless because the platform keeps the existing channel. That is only half true. On Android O and later, re-creating a channel with a known id leaves the importance and vibration choices alone, but it overwrites the name and the description with the values supplied.

That matters because channels are registered twice in this program. At startup, `createChannels` walks the id-to-name map from `NotificationManage` and registers every entry under its intended display name. Later, each call to `createNotificationBuilder` registers the same id again, this time with the ticker text as name and description. Whatever the last builder passed is what the user sees in the app's notification settings.

Take a concrete call. The version update path asks for `createNotificationBuilder(context, "application", "wxk_version_update")`. Today that becomes `createChannel(context, "application", "wxk_version_update")`. On Android O and later the "application" channel then carries the name "wxk_version_update" and the same string as its description. "application" is probably one of the ids in the channel map, so this replaces the friendly name that `createChannels` gave it at startup. The ticker argument is a notification-level text or, as here, something that looks like a resource key. It was never meant to be a channel label.

What I want is simple. When the builder's channel already exists, leave it alone. When it does not exist yet, register it under the name from the channel map if the id appears there, and only fall back to the ticker text for ids the map does not know. Ids outside the map still get a channel, exactly as today. They keep the ticker text as their name, since the helper has nothing better to offer.

I considered a few other ways to get there. One is to stop calling `createChannel` from the builder entirely and rely on `createChannels` having run at startup. That is fragile. Any id outside the map, or any builder used before initialisation, would end up with a channel id that was never registered, and on O and later the notification would simply not appear. A second option is to look the name up in the map and always re-register. That fixes the wrong label for mapped ids, but it still rewrites the description with the map name on every build. It also keeps the behaviour the comment wrongly describes as harmless. A third is to change `createChannelWithDescription` itself so it never updates an existing channel. Other code calls that method directly, probably to register channels with a specific description and importance, and changing its semantics for every caller goes beyond what is wrong here. The narrow and honest fix sits in the builder path.

So I am adding a private helper, `ensureChannel`. It applies the same preconditions as `createChannelWithDescription`: non-null context, non-empty id, and Android O or later. Under those conditions it asks the `NotificationManager` for `getNotificationChannel(channelId)`. If that returns a channel, it does nothing. Otherwise it calls `createChannel` with a name chosen by a second small helper, `resolveChannelName`. That helper reads the map and returns the mapped name when it is non-empty, or the fallback otherwise. Doing the SDK check first also keeps the API 26 call `getNotificationChannel` behind the right guard.

If the context is null, the id is empty, or the device is older than O, `ensureChannel` returns without touching anything. Today's `createChannel` does the same thing in those cases, since it returns null and registers nothing. A null context still crashes a few lines later on `context.getResources()`, exactly as before, because the builder itself needs one. I add a null check on the manager before asking for the channel. If the manager is missing, the code falls through to `createChannel`, which behaves as it does now.

For the "application" example under the new code, suppose the channel was registered at startup. `getNotificationChannel("application")` then returns it, nothing is re-registered, and the settings keep showing the map's name. Now suppose the builder runs before `createChannels`, or the user has deleted the channel. The lookup returns null, `resolveChannelName("application", "wxk_version_update")` returns the mapped name, and the channel is created or restored under that name. For an id absent from the map, such as a custom id arriving in a push message, the name is the ticker text, which is today's result.

`createChannels` is unaffected. It still calls `createChannel` for every map entry, so startup keeps refreshing names and descriptions to the map's values. That is desirable, because it repairs channels that earlier builds already renamed. A user upgrading from a build that mislabelled "application" gets the proper name back at the next initialisation, and the builder will no longer undo it.

Direct callers of `createChannelWithDescription` keep exactly the same behaviour. They still register or update with the values they pass and still get the id or null back. Only the comment inside that method changes. It has to say plainly that an existing channel keeps its importance and vibration while its name and description are replaced, and that the builder therefore checks for an existing channel first. The class header also describes the builder as using the ticker text as the channel name, which would become false, so I am rewriting that sentence to match. I am also giving `createNotificationBuilder` a short Javadoc that states which name a missing channel receives.

The builder's return value and configuration do not change. It uses the same channel id, large icon, priority and small icon choice for devices on P or later that report as Huawei. The only difference a caller could notice is the name and description shown in system settings. Nothing under notification posting depends on those strings.

A test on an O-or-later environment should pin down four cases. First, create a channel "application" named "Application", then call `createNotificationBuilder(context, "application", "wxk_version_update")` and check that the name and description are unchanged. Second, delete the channel, call the builder again, and check that it is recreated with the map's name. Third, use an unmapped id and check that its name is the ticker text. Fourth, on a pre-O configuration, check that the builder still returns a usable builder without attempting any channel calls.

@@ -4,8 +4,9 @@
  * passes default importance, vibration on, and the name reused as the description to
  * createChannelWithDescription. That method calls the platform only on Android O and later, with a
  * non-null context and a non-empty id. It returns the id when it registers and null otherwise.
- * createNotificationBuilder registers its channel first, using the ticker text as the channel
- * name, and then builds.
+ * createNotificationBuilder makes sure its channel exists first and then builds. A channel that is
+ * already registered is left untouched. A missing one is registered under its name from
+ * NotificationManage's map, or under the ticker text when the id is not in that map.
  */
 package com.jalsalia.vswxk.base.utils;
 
@@ -76,16 +77,27 @@
             channel.enableVibration(vibrator);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Creating a channel with an id that already exists does not add a second channel. The
-            // platform keeps the existing one, so repeated calls from createNotificationBuilder
-            // are harmless.
+            // platform keeps the existing importance and vibration settings, but replaces the name
+            // and description with the values passed here. createNotificationBuilder therefore
+            // checks for an existing channel first, so that it does not rename it.
             manager.createNotificationChannel(channel);
             return chId;
         }
         return null;
     }
 
+    /**
+     * 创建通知构建器
+     * 渠道已存在时保留其名称与描述；渠道不存在时优先使用预设列表中的名称注册，
+     * 预设列表中没有该渠道时才使用 tickerText 作为名称
+     *
+     * @param context
+     * @param channelId  ChannelId
+     * @param tickerText 渠道不在预设列表中时使用的名称
+     * @return
+     */
     public static NotificationCompat.Builder createNotificationBuilder(Context context, String channelId, String tickerText) {
-        NotificationHelper.createChannel(context, channelId, tickerText);
+        ensureChannel(context, channelId, tickerText);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), PushIconIds.white))
                 .setPriority(NotificationCompat.PRIORITY_MAX);
@@ -95,6 +107,38 @@
             builder.setSmallIcon(PushIconIds.normal);
         }
         return builder;
+    }
+
+    /**
+     * 确保通知渠道存在，已存在的渠道不再重复注册，避免名称与描述被覆盖
+     *
+     * @param context
+     * @param channelId    ChannelId
+     * @param fallbackName 渠道不在预设列表中时使用的名称
+     */
+    private static void ensureChannel(Context context, String channelId, String fallbackName) {
+        if (context == null || TextUtils.isEmpty(channelId) ||
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null && manager.getNotificationChannel(channelId) != null) {
+            // 渠道已存在，保留已有的名称与描述
+            return;
+        }
+        createChannel(context, channelId, resolveChannelName(channelId, fallbackName));
+    }
+
+    /**
+     * 获取渠道名称，优先使用预设列表中的名称
+     *
+     * @param channelId    ChannelId
+     * @param fallbackName 预设列表中没有该渠道时使用的名称
+     * @return
+     */
+    private static String resolveChannelName(String channelId, String fallbackName) {
+        String presetName = NotificationManage.getNotificationChannelMap().get(channelId);
+        return TextUtils.isEmpty(presetName) ? fallbackName : presetName;
     }
 
     /**
